The keep-alive service posts a foreground notification whose title and text are both just the app name, and once it is up the only way to end it is from code via stopService. The user has no way to turn keep-alive off from the notification, and the app has no way to tell the user what the service is doing. I want the notification to offer a stop button that ends the service for good, without the system recreating it, and I want the app to be able to change the notification text while the service runs.

Right now the service does one thing. In onCreate it calls setForeground, which makes the "serviceid" channel on Android O and later, builds a notification whose content intent opens the main activity, and passes it to startForeground with id 2. onStartCommand ignores the intent it is handed, prints the value from measureTime, and always returns START_STICKY. onDestroy calls stopForeground(true). Nothing else in the class ever touches the notification.

That leaves two real gaps. First, the notification is a dead end. Tapping it opens the app, but nothing on it stops the service. Because onStartCommand always answers START_STICKY, even a service the system killed for memory comes back with the same notification. Second, setContentText is fed getString(R.string.app_name), the same string as the title. The app cannot say anything useful in that line, and nothing can reach the notification once it is posted, because the builder lives and dies inside setForeground.

For the stop button, the simplest route the code already points to is a second PendingIntent next to the existing content intent. It targets this service with PendingIntent.getService and carries a public stop action. onStartCommand already receives every intent sent to the service, so it is the natural place to read the action. On the stop action it calls stopForeground(true) and stopSelf, and returns START_NOT_STICKY. Returning START_STICKY there would be wrong, since the user has just asked for the service to go away. The prints at the top of onStartCommand stay where they are and still run for every command, so that output does not change. onDestroy will call stopForeground(true) a second time after stopSelf, which is harmless.

Text updates follow the same path. A public update action plus a string extra goes to the service through startService. onStartCommand stores the text in a volatile field and reposts the notification with NotificationManager.notify under the same id the foreground notification uses. A null or empty extra clears the field, so the text falls back to the app name, which is exactly today's behaviour. That gives callers a way to reset the line without knowing the resource.

To make reposting possible, setForeground has to stop owning the builder. I am splitting it into buildNotification, which returns the finished Notification, a thin setForeground that hands it to startForeground, and updateNotification, which hands it to notify. The channel id "serviceid" and notification id 2 both now appear in more than one place, so they become private constants. The channel id string itself stays "serviceid", because the system stores channels by that id and a rename would leave an orphaned channel behind on devices that already have it. The channel creation remains inside the builder path. createNotificationChannel on an existing id does not reset the user's settings for that channel, so calling it again on every update is safe.

The PendingIntent flag choice is currently inlined in an if/else around getActivity. The stop intent needs exactly the same choice, so I move it into a small pendingIntentFlags helper. It returns FLAG_IMMUTABLE on S and later and FLAG_UPDATE_CURRENT | FLAG_MUTABLE before that, the same values as now. The content intent keeps request code 123. The stop intent uses 124, so the two never collide in the system's PendingIntent table even though they differ in type anyway.

Two builder settings come with reposting. The channel is IMPORTANCE_HIGH, so without setOnlyAlertOnce(true) each text update could alert the user again. setOngoing(true) keeps the reposted notification non-dismissable, matching the state startForeground gives the first one. The button uses the same product_glide mipmap as the small icon and the plain label "Stop". That matches the file's existing habit of hardcoding the channel name "servicename", and no other string resource is known to exist. addAction with an int icon is the overload that works across all the API levels this builder already supports, since the file still uses the single-argument Notification.Builder constructor.

Callers get two static helpers so they do not have to assemble intents themselves. updateText(Context, String) builds the update intent and calls startService. stop(Context) calls stopService directly instead of sending the stop action. If the service is not running, sending the action with startService would first create the service, post the notification, and only then tear it down. On newer Android versions it could also be refused from the background. stopService has neither problem, and onDestroy already takes the notification down. The public action and extra names stay available for anyone who prefers building intents directly.

Here is how one example plays out. Suppose an intent with the update action and the extra "Syncing" arrives. Today onStartCommand prints -135086 twice, returns START_STICKY, and the notification still reads the app name. With the new code, the same two prints happen, contentText becomes "Syncing", the notification with id 2 is reposted with that text and the app name as title, and the method returns START_STICKY. Now suppose the user taps Stop. Today there is no such button. With the new code the stop action arrives, the prints happen, the notification is removed, stopSelf is called, and the return value is START_NOT_STICKY, so the system does not bring the service back.

There are edge cases to handle. A START_STICKY restart delivers a null intent, so the action lookup guards against that and the null case falls through to the sticky return as before. An update that arrives on a freshly started service reaches onCreate first, which posts the default notification, and then onStartCommand reposts it with the new text, so there is no moment without a notification. After a restart the contentText field is empty again, because the service instance is new, so the text goes back to the app name. I think that is acceptable. The update intent is not redelivered under START_STICKY.

The existing Robolectric test creates the service and calls startCommand(0, 1) with the controller's default intent, which has no action. That takes the unchanged path and still gets START_STICKY, and create() still runs through setForeground, now by way of buildNotification. Building the stop PendingIntent with getService should work under Robolectric just as getActivity does, though that still has to be checked when the test runs.

The class header comment currently lists the service's behaviour, so it has to mention the stop button and the text updates. The comment above the builder chain claims both title and text come from app_name, which would become false, so it needs the fallback described instead. The comment about notification id 2 and stopForeground moves along with startForeground into setForeground.

New tests should cover these behaviours. An update intent carrying "Syncing" should leave the shadow notification manager holding id 2 with that content text. An update intent without the extra should restore the app name. A stop intent should return START_NOT_STICKY and leave the service stopped with no notification. The existing default-intent path should keep returning START_STICKY.

@@ -3,6 +3,9 @@
  * The notification opens the main activity when tapped. onStartCommand returns START_STICKY, so
  * the system may recreate the service after killing it. Binding is refused, so the service can
  * only be used by starting it. onDestroy takes the notification down again.
+ *
+ * The notification carries a stop button that ends the service without a sticky restart, and the
+ * notification text can be changed while the service runs by starting it with ACTION_UPDATE.
  */
 package com.seltavex.jiaoyiquan.sdk;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -32,6 +36,25 @@
     volatile double imageMylist_size = 0;
 
     private final String TAG = "szyj_GridTraceS-";
+
+    /**
+     * Intent action that takes the notification down and stops the service for good.
+     */
+    public static final String ACTION_STOP = "com.seltavex.jiaoyiquan.sdk.action.STOP_KEEP_ALIVE";
+
+    /**
+     * Intent action that replaces the notification text with the EXTRA_CONTENT_TEXT extra.
+     */
+    public static final String ACTION_UPDATE = "com.seltavex.jiaoyiquan.sdk.action.UPDATE_KEEP_ALIVE";
+
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    private static final String CHANNEL_ID = "serviceid";
+
+    private static final int NOTIFICATION_ID = 2;
+
+    // Text shown under the title. Null means the app name is shown, as before any update.
+    private volatile String contentText;
 
     /**
      * The passed map is replaced by a new local one, so the caller's map is untouched. The result
@@ -73,6 +96,20 @@
         System.out.println(amount);
 
 
+        // A sticky restart delivers a null intent, which falls through to the default path.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            // The user asked to end keep-alive, so the system must not recreate the service.
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        if (ACTION_UPDATE.equals(action)) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            contentText = (text == null || text.isEmpty()) ? null : text;
+            updateNotification();
+        }
+
         // START_STICKY asks the system to restart the service after it kills it for memory.
         return Service.START_STICKY;
     }
@@ -88,6 +125,25 @@
         return -65;
     }
 
+    /**
+     * Replaces the notification text of the running service. A null or empty text restores the
+     * app name. Starts the service if it is not running yet.
+     */
+    public static void updateText(Context context, String text) {
+        Intent intent = new Intent(context, MaiHaoMeHxKeepAliveService.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the service. onDestroy takes the notification down, and nothing is started if the
+     * service is not running.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, MaiHaoMeHxKeepAliveService.class));
+    }
+
     private long measureTime(double grab, double off, boolean anchor) {
         return -135086L;
     }
@@ -109,6 +165,18 @@
     }
 
     private void setForeground() {
+        // Notification id 2 ties this notification to the foreground state, so
+        // stopForeground(true) can remove it later.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Reusing the foreground id replaces the notification in place.
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         NotificationManager curDensity = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel channel = null;
         Notification.Builder builder = new Notification.Builder(this);
@@ -116,7 +184,7 @@
         // the builder is pointed at the same "serviceid" id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            channel = new NotificationChannel("serviceid", "servicename", NotificationManager.IMPORTANCE_HIGH);
+            channel = new NotificationChannel(CHANNEL_ID, "servicename", NotificationManager.IMPORTANCE_HIGH);
 
             channel.enableLights(true);
             channel.setShowBadge(true);
@@ -124,26 +192,37 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             curDensity.createNotificationChannel(channel);
 
-            builder.setChannelId("serviceid");
+            builder.setChannelId(CHANNEL_ID);
         }
 
         Intent nfIntent = new Intent(this, MaiHaoMeHxMainActivity.class);
-        PendingIntent corner = null;
-        // From Android 12 (S), a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used
-        // there. Request code 123 identifies this intent.
+        // Request code 123 identifies this intent.
+        PendingIntent corner = PendingIntent.getActivity(this, 123, nfIntent, pendingIntentFlags());
+
+        // The stop button sends ACTION_STOP back to this service. Request code 124 keeps it apart
+        // from the content intent.
+        Intent stopIntent = new Intent(this, MaiHaoMeHxKeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stop = PendingIntent.getService(this, 124, stopIntent, pendingIntentFlags());
+
+        // The app's mipmap supplies both icons. The title comes from the app_name string in the
+        // com.lihang R class, and the text is the last update or that same app_name.
+        String text = contentText;
+        builder.setSmallIcon(com.seltavex.jiaoyiquan.R.mipmap.product_glide).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), com.seltavex.jiaoyiquan.R.mipmap.product_glide)).setContentTitle(getString(R.string.app_name)).setContentText(text != null ? text : getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setContentIntent(corner);
+        // Updates repost the notification, so it stays ongoing and only alerts the first time.
+        builder.setOngoing(true).setOnlyAlertOnce(true).addAction(com.seltavex.jiaoyiquan.R.mipmap.product_glide, "Stop", stop);
+
+        return builder.build();
+    }
+
+    /**
+     * From Android 12 (S), a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used
+     * there.
+     */
+    private static int pendingIntentFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            corner = PendingIntent.getActivity(this, 123, nfIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            corner = PendingIntent.getActivity(this, 123, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        }
-
-        // The app's mipmap supplies both icons, while the title and text both come from the
-        // app_name string in the com.lihang R class.
-        builder.setSmallIcon(com.seltavex.jiaoyiquan.R.mipmap.product_glide).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), com.seltavex.jiaoyiquan.R.mipmap.product_glide)).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setContentIntent(corner);
-
-        Notification n = builder.build();
-        // Notification id 2 ties this notification to the foreground state, so
-        // stopForeground(true) can remove it later.
-        startForeground(2, n);
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
     }
 }
